The tests for saving with no space mode or no effect chosen only check that the hint appears, so they would still pass if the save went ahead anyway. They should also show that a refused save opens nothing. The space case should use playable audio, so that the missing mode is the only reason to refuse.

Two tests press save on a screen where the required choice has not been made. spaceRenderNeedsAMode compares the latest hint with the expected text and ends there. The scene test does the same before picking an item, although its own comment says that this save must only show a hint. Nothing checks the "only". A screen that shows the hint but forgets to return, and then carries on to the next screen, satisfies both assertions today.

The space test has a second weakness, which is its input. It points at none.wav, a path that is never written. If the mode check let the save through, the render would probably fail on the missing file, so an absent result would say little about the refusal. Checking that no activity starts is therefore not enough there while the file is missing. I use a real 440 Hz tone whose length of 2 fits the 2000 already given to info, which leaves the unset mode as the only thing wrong. The method then has to declare throws Exception, because tone is probably able to throw a checked one.

For the check itself I peek at the next started activity on the screen under test and expect null. I prefer peeking to taking the intent, because the scene test goes on to pick position 1 and save again, and its later steps should find the queue untouched. I keep the refused save inside that test instead of giving it a separate one, since continuing on the same screen also shows that a refusal does not block a later valid save.

Take a screen that shows the hint and then opens the player straight away. Under the present lines the hint text matches and the test passes; under the new ones the peek returns an intent and assertNull fails. A screen that stops after the hint gives null and passes. The limit is timing: the peek happens right after the click, so a job that opens the player later from a background thread could escape it. A fixed sleep would slow every good run and still prove little, so I accept that limit.

@@ -116,15 +116,18 @@
     }
 
     @Test
-    public void spaceRenderNeedsAMode() {
-        // The input file is never written; the test only needs the save to be refused while no
-        // space mode is chosen.
-        File input = new File(tmp.getRoot(), "none.wav");
+    public void spaceRenderNeedsAMode() throws Exception {
+        // The input is a real tone that could be rendered, so the space mode that was never chosen
+        // is the only reason to refuse the save.
+        File input = tone(tmp.getRoot(), "tone.wav", 440, 2, 0);
         Intent intent = new Intent(context, AudioSpaceActivity.class).putExtra("INTENT_AUDIO_PATH", info(input, 2000));
         AudioSpaceActivity activity = Robolectric.buildActivity(AudioSpaceActivity.class, intent).setup().get();
         activity.getBinding().btSave.performClick();
 
         assertEquals("请先选择空间设置！", AppRule.latestHint());
+        // The hint alone does not prove the refusal: the save must not have opened another screen
+        // either.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -136,6 +139,9 @@
         // Saving before an item is picked must only show a hint.
         activity.getBinding().tvSave.performClick();
         assertEquals("请先选择音效", AppRule.latestHint());
+        // Peeking leaves the queue of started activities as it is for awaitStarted below, which
+        // reads the result of the second, valid save.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
         // The list item at position 1 is clicked directly through the dispatcher, with the root
         // view passed as the clicked view.
         new ClickDispatcher2(activity, 8).onItemClick(activity.adapter, activity.getBinding().getRoot(), 1);
